Running a second query on the same statement mishandles the previous result. executeQuery never closes the earlier result set, although it reads from the same client the new query runs on, and JDBC expects execution to close it. If the new query fails, getResultSet still returns the old query's results, close() closes that stale result set instead of releasing the failed query, and E6QueryState is left marked as executing. Re-executing a statement should close the current result set first. A failed query should leave no result set behind, and the execution phase should always be marked stopped.

executeQuery does its work in a straight line. It marks planning as started, sets the timeout on the shared m_e6Client, and prepares the SQL. It marks planning complete with the client's query id, marks execution as started, sets isExecuted, and calls executeStatement. It then fetches the first batch and the metadata, builds a new E6ResultSet around the client, stores it in m_resultSet, and marks execution stopped. Nothing in that path touches whatever m_resultSet held before the call, and nothing handles an exception thrown partway through.

The first consequence is that re-executing a statement never closes the previous result set. The JDBC contract for Statement says that every execution method closes the current ResultSet if one is open. It matters more here than in most drivers, because the old E6ResultSet was built with m_e6Client, the same client object the new prepareStatement and executeStatement now drive. A caller still holding the first result set would be reading through a client that has moved on to another query. The statement simply overwrites the reference and lets the old result set go without closing it.

The second consequence appears when the new query fails. Suppose the statement runs "select 1" and succeeds, so m_resultSet points at a result set I will call RS1. Then it runs a query whose executeStatement throws. Under the present lines, E6QueryState.startExecution has been called and E6QueryState.stopExecution never is, because the exception leaves the method first. m_resultSet still points at RS1, so getResultSet hands back the results of "select 1" as if they belonged to the query that just failed. close() sees a non-null m_resultSet and closes RS1 only. It never reaches the branch that closes m_e6Client, which is exactly what the isExecuted flag exists for: its own comment says it is set before executeStatement so that close still closes the client when execution throws before a result set exists. That reasoning only holds for the first query. On any later query a leftover result set hides the failure.

The fix I want first closes and clears the current result set at the top of executeQuery, before E6QueryState.startPlanning and before anything is sent to the engine. From then on m_resultSet is null while a query is being planned and run, and it only becomes non-null again once the new E6ResultSet has been built. With the same example under the new lines, the second call closes RS1 immediately and sets m_resultSet to null. executeStatement then throws, stopExecution still runs, getResultSet returns null, and close() falls through to the isExecuted branch and closes the client. isExecuted is still true from the first query and is set again here anyway. The successful path is unchanged except that RS1 gets closed: "select 1" followed by "select 2" now ends with RS1 closed and m_resultSet pointing at the new result set, where before RS1 was merely abandoned.

To close and clear the result set I am adding a small private helper. It copies m_resultSet into a local, sets the field to null, and only then calls close on the local. The order matters. If E6ResultSet.close throws, the statement should not keep a reference to a result set it has already tried to close. Leaving it in place would mean the next executeQuery, or close(), tries to close it again and may throw again. With the field cleared first, a failing close surfaces its exception once and the statement is left in a clean state. The exception still propagates out of executeQuery, and that is correct: the caller learns about it, and no new query has been started at that point because the helper runs before startPlanning.

getMoreResults already has a close-and-drop branch. It closes m_resultSet unless the mode is KEEP_CURRENT_RESULT, then sets the field to null. It has the same ordering weakness: if close throws, the assignment to null is never reached. I am routing its closing branch through the same helper, so both places that hand off the current result set behave alike. For KEEP_CURRENT_RESULT the method still drops the reference without closing, exactly as now, and it still returns false. Its comment says the reference is dropped in every case. That becomes true even when closing throws, and I am amending the comment to say so.

The E6QueryState bookkeeping is the other half. I am wrapping everything from executeStatement through the construction of the E6ResultSet in a try block, and calling E6QueryState.stopExecution in its finally. On success that is the same order as today: the result set is assigned and then execution is marked stopped. On failure, execution is now marked stopped instead of being left open, which would probably confuse whatever reads E6QueryState next, most likely the following query's startPlanning. I considered catching the exception, stopping execution and rethrowing. That means choosing between SQLException and runtime exceptions, while a finally covers both without changing which exception the caller sees.

Planning is the part I am deliberately not wrapping. The only planning calls in this method are startPlanning and planningCompleteFor, and the latter takes the client's query id read after prepareStatement. If prepareStatement throws, there may be no meaningful query id, and calling planningCompleteFor with whatever getQueryId returns would report something false. There is no stop-planning call here to use instead, so a planning failure keeps its current behaviour. The task is scoped to the execution phase for that reason. The isExecuted assignment also stays where it is, before the try, so a failure anywhere in execution still leaves close() able to release the client.

close() itself needs no new logic. It still closes the result set when one exists and otherwise closes the client if a query was started. What changes is what "one exists" means after a failure, so I am extending its comment to say that after a failed query there is no result set and the client is closed. The field comments on m_resultSet and isExecuted describe the same state, so both are updated. m_resultSet now holds the result of the latest successful executeQuery, is cleared before each run, and stays null when that run fails. The isExecuted comment gains the note that its close guarantee now also covers later queries. The file header describes executeQuery's sequence and gets the new first step and the stop-on-failure behaviour. getResultSet gets a short comment listing when it returns null: before the first query, after getMoreResults, and after a failed query.

Callers will notice that a result set obtained from an earlier executeQuery on the same statement is closed when the statement runs again, as JDBC specifies. Code that relied on reading two result sets from one statement concurrently was already reading through a single shared client and could not have worked reliably. execute(String) goes through executeQuery and inherits the same behaviour. E6PreparedStatement has its own no-argument executeQuery and execute, which probably run their own flow rather than this method. Whether they need the same treatment still has to be checked, and I am not touching them.

A test should pin down four things. After two successful executeQuery calls, the first result set is closed and getResultSet returns the second. After a successful query followed by one whose executeStatement or getNextBatch throws, getResultSet returns null, the first result set is closed, and close() closes the client rather than the old result set. E6QueryState shows execution stopped after the failure. And if closing the previous result set throws, the exception reaches the caller, no prepareStatement is issued, and getResultSet returns null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Each statement builds its own client from the connection string, user properties and session id,
- * and reuses it for every query it runs. executeQuery applies the current timeout, prepares the
- * SQL in the statement's catalog and schema, and executes it. It then builds a result set from the
- * first batch and the result metadata, marking planning and then execution in E6QueryState. The
+ * and reuses it for every query it runs. executeQuery first closes the statement's current result
+ * set, then applies the current timeout, prepares the SQL in the statement's catalog and schema, and
+ * executes it. It then builds a result set from the first batch and the result metadata, marking
+ * planning and then execution in E6QueryState; execution is marked stopped even when it fails. The
  * latest result set and an executed flag are the state that close and getMoreResults work from.
  * Updates, batches, generated keys and cursor names throw a not-supported exception, and several
  * settings are fixed values or are only logged.
@@ -42,14 +43,17 @@
      */
     protected final E6GrpcClient m_e6Client;
     /**
-     * Holds the result of the latest executeQuery. getMoreResults sets it to null, and when it is
-     * set, close closes it instead of the client.
+     * Holds the result of the latest successful executeQuery. executeQuery closes and clears it
+     * before running the next query, so it is null while a query runs and stays null when that
+     * query fails. getMoreResults also sets it to null, and when it is set, close closes it instead
+     * of the client.
      */
     protected E6ResultSet m_resultSet;
     /**
      * Set before executeStatement, so if execution throws before any result set exists, close
-     * still closes the client. A first query whose prepareStatement throws leaves it false, and
-     * close then closes nothing on the engine.
+     * still closes the client. This holds for later queries too, because executeQuery has already
+     * dropped the earlier result set by then. A first query whose prepareStatement throws leaves it
+     * false, and close then closes nothing on the engine.
      */
     protected boolean isExecuted = false;
     /**
@@ -96,6 +100,11 @@
     public ResultSet executeQuery(String sql) throws SQLException
     {
         s_logger.debug("statement: executeQuery()");
+
+        // The current result set reads from the same client the new query runs on, so it is closed
+        // and dropped before anything is sent. If the new query then fails, getResultSet returns
+        // null rather than the earlier query's results, and close releases the failed query.
+        closeCurrentResultSet();
 
         E6QueryState.startPlanning();
         // The timeout is read at each call, so setQueryTimeout affects the next query, not one
@@ -108,16 +117,37 @@
 
         E6QueryState.startExecution();
         isExecuted = true;
-        m_e6Client.executeStatement();
-
-        // The first batch is fetched before the metadata is read, and the new result set receives
-        // both together with the client itself.
-        ByteBuffer batch = m_e6Client.getNextBatch();
-        E6ResultSetMetaData resultMetadata = (E6ResultSetMetaData) m_e6Client.getResultMetadata();
-        m_resultSet = new E6ResultSet(m_e6Client, resultMetadata, batch);
-        E6QueryState.stopExecution();
+        try
+        {
+            m_e6Client.executeStatement();
+
+            // The first batch is fetched before the metadata is read, and the new result set
+            // receives both together with the client itself.
+            ByteBuffer batch = m_e6Client.getNextBatch();
+            E6ResultSetMetaData resultMetadata = (E6ResultSetMetaData) m_e6Client.getResultMetadata();
+            m_resultSet = new E6ResultSet(m_e6Client, resultMetadata, batch);
+        } finally
+        {
+            // Execution is marked stopped whether or not the query succeeded, so a failure does not
+            // leave it running in E6QueryState.
+            E6QueryState.stopExecution();
+        }
 
         return m_resultSet;
+    }
+
+    /**
+     * Closes the current result set, if there is one, and drops the reference. The reference is
+     * dropped before closing, so a close that throws does not leave a stale result set behind.
+     */
+    private void closeCurrentResultSet() throws SQLException
+    {
+        if (m_resultSet != null)
+        {
+            ResultSet previous = m_resultSet;
+            m_resultSet = null;
+            previous.close();
+        }
     }
 
     public boolean execute(String sql) throws SQLException
@@ -134,8 +164,9 @@
 
     /**
      * Closes at most one thing: the result set when one exists, otherwise the client when a query
-     * was started. A statement that never executed only marks itself closed, and calling close
-     * again repeats the same step.
+     * was started. After a query that failed there is no result set, so the client is closed. A
+     * statement that never executed only marks itself closed, and calling close again repeats the
+     * same step.
      */
     public void close() throws SQLException
     {
@@ -180,6 +211,9 @@
         m_queryTimeout = seconds;
     }
 
+    /**
+     * Null before the first query, after getMoreResults, and after a query that failed.
+     */
     public ResultSet getResultSet()
     {
         return m_resultSet;
@@ -200,14 +234,14 @@
 
     /**
      * Any mode except KEEP_CURRENT_RESULT, including CLOSE_ALL_RESULTS, closes the current result
-     * set. The reference is dropped in every case, so getResultSet returns null afterwards, and
-     * false tells the caller there is no further result.
+     * set. The reference is dropped in every case, even when closing throws, so getResultSet
+     * returns null afterwards, and false tells the caller there is no further result.
      */
     public boolean getMoreResults(int current) throws SQLException
     {
-        if (m_resultSet != null && current != KEEP_CURRENT_RESULT)
-        {
-            m_resultSet.close();
+        if (current != KEEP_CURRENT_RESULT)
+        {
+            closeCurrentResultSet();
         }
         m_resultSet = null;
         return false;
